The current-weather request always sends the lat/lng text stored on the device along with the place name it is given. That suits the user's own location. If a screen asks for some other city, the query names one place and carries the position of another, and the caller cannot prevent it.

Let a caller say, per request object, that current-weather queries should go out with the place name and width only, and let it switch back later. Unless a caller asks for this, the query must stay exactly as it is today. Ads and the multi-day forecast are unaffected.

weatherToday takes a place name in mLocation and a width, and builds a query suffix from them. It then always appends SharedPreUtil.getLatlng(context). The place name comes from the caller, while the lat/lng text comes from the device's stored preferences. Nothing in the method relates the two, so they agree only when the caller happens to ask about the place the stored position belongs to.

For the user's own location that is fine, and the extra position probably helps the service pick the right spot. For any other city the request contradicts itself. Which of the two the service prefers is decided on its side and still has to be checked, but a client should not have to depend on that. The real gap is that the caller knows which case it is in and has no means of saying so.

I want a switch on the request object, on by default, that decides whether the stored text goes along. A field sendStoredPosition starts as true, setSendStoredPosition changes it, and weatherToday reads it while building the suffix. A screen probably shows either the user's own place or a chosen one at any moment, so a setting that holds until changed fits, and a refresh need not repeat the choice. The object already holds per-instance state such as context, so this is no new style for it.

The obvious alternative is one more argument on weatherToday. That method already takes two ints, a string and a listener, and either every caller would have to change or a second version of the method would have to sit beside the first. Another idea is to let callers pass their own coordinates. I decide against it, because the stored text arrives ready-made from SharedPreUtil and the parameter names inside it are not stated here. I would have to guess what the service expects. Leaving the text out needs no such knowledge. Comparing mLocation with some stored city name to decide automatically would be guesswork too, since spellings of a place vary.

Take mLocation as "New York", a width of 720 and, purely for illustration, a stored text of "&p=1". Today the suffix is "&location=New%20York&width=720&p=1", whatever the caller intends. With the switch left alone the new code gives the same string, character for character. After setSendStoredPosition(false) it gives "&location=New%20York&width=720". The route "?rc=Weather&ra=NowWeather" and the way the suffix is joined to ApiUrl.getWeatherUrl are the same in both cases.

Some details matter at the edges. The stored text has to begin with "&", because it follows the width number directly; that still holds when it is sent, so the remark about it moves next to the append. If getLatlng ever returned null, string concatenation would yield the text "null" both before and after, so the default path does not shift even there. With the switch off, the preferences are not read at all. The suffix is complete before httpstart is called, so flipping the switch afterwards cannot alter a request already handed over; it only counts for the next call.

Existing callers need no change. FragmentCalendar creates a WeatherHttpRequest with its context and calls getWeatherAds, which does not consult the new field. The multi-day forecast does not consult it either, and the setter's comment should say so, or someone may expect it to govern every request. The description at the top of the file should mention the stored position and how to leave it out, and the comment on weatherToday should point to the setter, since that is where a caller would look first.

A test should pin down three things about the address that reaches httpstart: a fresh object includes the stored text right after the width, an object switched off ends at the width number, and one switched off and on again matches the fresh one. The place name should contain a space in at least one case, so that the encoding is seen to survive on both paths.

@@ -2,7 +2,9 @@
  * Builds GET requests to the weather service for the ad banner, the multi-day forecast and the
  * current weather. Each goes through OkHttpRequestUtil with a null form map. The first two pass
  * their query suffix to ApiUrl.getWeatherApiUrl together with the route. The current-weather call
- * concatenates its suffix onto ApiUrl.getWeatherUrl itself.
+ * concatenates its suffix onto ApiUrl.getWeatherUrl itself. It also sends the stored lat/lng text,
+ * which a caller can leave out with setSendStoredPosition(false) when it asks about a place other
+ * than the user's own.
  */
 package com.pribero.tiyushe.net;
 
@@ -18,11 +20,27 @@
     private OkHttpRequestUtil httpUtils;
     private Context context;
     private HashMap<String, String> params;
+    // Whether weatherToday sends the stored lat/lng text along with the place name.
+    private boolean sendStoredPosition = true;
 
     public WeatherHttpRequest(Context context) {
         this.context = context;
         httpUtils = new OkHttpRequestUtil(context);
         params = new HashMap<>();
+    }
+
+    /**
+     * Chooses whether {@link #weatherToday} sends the stored lat/lng text next to the place name.
+     * It does so by default, which suits the user's own location. Pass false before asking about
+     * another place, so that the query does not name one place and carry the position of another.
+     * The choice holds for all later weatherToday calls on this object until it is changed again.
+     * The ads and the multi-day forecast do not depend on it.
+     *
+     * @param sendStoredPosition true to send the stored position, false to send only the place
+     *                           name and the width
+     */
+    public void setSendStoredPosition(boolean sendStoredPosition) {
+        this.sendStoredPosition = sendStoredPosition;
     }
 
     /**
@@ -53,15 +71,19 @@
 
     /**
      * 今日天气
+     * The stored position goes along unless {@link #setSendStoredPosition(boolean)} turned it off.
      * @param REQUEST_TODAY_WEATHER
      * @param mLocation
      * @param REQUEST_CODE_SIX
      * @param listener
      */
     public void weatherToday(int REQUEST_TODAY_WEATHER, String mLocation, int REQUEST_CODE_SIX, HttpCallBackListener listener) {
-        // The stored lat/lng text is appended straight after the width number, so it must begin
-        // with "&" to form its own parameter.
-        String url = "&location=" + Uri.encode(mLocation) + "&width=" + REQUEST_CODE_SIX + SharedPreUtil.getLatlng(context);
+        String url = "&location=" + Uri.encode(mLocation) + "&width=" + REQUEST_CODE_SIX;
+        if (sendStoredPosition) {
+            // The stored lat/lng text is appended straight after the width number, so it must
+            // begin with "&" to form its own parameter.
+            url += SharedPreUtil.getLatlng(context);
+        }
         httpUtils.httpstart(context, REQUEST_TODAY_WEATHER, ApiUrl.getWeatherUrl("?rc=Weather&ra=NowWeather") + url, null, listener);
     }
 }
